The question list screen always opens on its first tab. Code that wants to send the user straight to the favourites tab has no way to ask for it, and when the system recreates the activity, for example on rotation, a user who was on the second tab is put back on the first.

Let the code that opens the screen choose the starting tab, and keep the tab being shown when the activity is recreated. The tab titles and the loaded list must agree from the start. Opening the screen without a choice must behave as it does today.

The tab being shown lives in one field, `currentCheck`, which is initialised to 1. Its comment says that only `switchTitle` changes it and that it is sent as "type" in both the list and the delete requests. So every new instance of the activity starts on the first tab, and the only way to reach the second is a tap on `mLlIndex2`.

That causes two gaps with the same root. A caller that wants the second tab cannot say so, because nothing reads a starting value for `currentCheck`. And when the system destroys and recreates the activity, the new instance gets a fresh field holding 1. `onCreateV` receives `savedInstanceState`, but it goes straight to `sTitle` and never takes a tab from the bundle, and nothing writes one there.

The recreation case matters more than a lost highlight, because the same number picks the confirm text. On tab 1 the overlay asks whether to delete the question, and on tab 2 it asks whether to remove it from favourites. A user who rotates the device on the favourites tab is then looking at a different list, where removing a row means something else.

I treat both as one question: which tab should this instance start on? A small function, `resolveTab`, answers it from the saved state and the launching intent, and `onCreateV` assigns the result to `currentCheck`. The order of precedence matters. After a recreation the intent still carries the tab that was asked for originally, but the user may have switched since, so a saved value has to win over the intent.

Two traces show the difference. Say the user taps the second tab and rotates the device. Today the new instance starts with `currentCheck` at 1, so the first request has type 1. With the change, `onSaveInstanceState` stores 2, `resolveTab` returns 2, and the first request has type 2. In the reverse case the screen is opened on tab 2, the user moves to tab 1 and then rotates: the intent says 2, the bundle says 1, and the result is 1.

The value in an intent is an arbitrary integer, while the screen knows only two tabs. If a caller passes 7 and I copy it into the field, neither title is highlighted, the overlay uses the favourites wording because its check is simply "1 or else", and the server gets a type that the screen does not define. `resolveTab` therefore returns the second tab only for exactly 2, and the first tab for anything else, including a missing extra.

Setting the field is not enough, because the titles have to match it. The styling code sits inside `switchTitle`, which also ends with `refresh()`. Calling `switchTitle` from `onCreateV` would be the shortest route, but it would start a list request during setup. `fetchData` probably issues the initial request already, so the screen would load the same page twice.

So I split the styling into `showTitle`, which only touches the title views. `switchTitle` keeps its job for taps: it sets the field, calls `showTitle` and then `refresh()`, in the same order as now. The sizes 17f and 15f, the two colours and the visibility of the marks stay as they are, so a tap on a tab looks and loads exactly as before.

In `onCreateV` I call `showTitle` only when the resolved tab is not the first one. Today nothing styles the titles until a tap, so the layout presumably draws the first tab as selected by itself. Restyling in that case should give the same picture, but I have no reason to depend on that. Skipping the call leaves a plain launch with the titles exactly as inflated.

The approach depends on one ordering: the tab has to be resolved before the first list request is built. `onCreateV` is the hook that receives the saved bundle, and the base class probably calls it before `fetchData`. That order still has to be checked in `BaseVmActivity`. If it were the other way round, the titles would show the second tab above a list requested for the first.

For callers I add a `start` function in the companion object, which takes the tab and launches through `ActivityUtils` with a bundle. The extra's key stays private, so no other file has to repeat a string. The tabs become public constants, `TAB_ERROR` and `TAB_COLLECT`, with the values 1 and 2. I use them in the tab listeners, the overlay check and the styling too, because bare numbers there next to named ones for callers would invite a mismatch.

The existing route for "25" starts the activity by class alone, without extras. For that launch `getIntExtra` returns its default, `resolveTab` returns 1 and no extra styling happens, so the route needs no change and still opens the first tab. Anything that wants favourites can call `start` with the second constant; deciding which entry points should do so is a separate matter.

I save only the tab, not the loaded rows or the row waiting for confirmation. A recreated screen loads its list afresh, so storing the page number would claim rows that the new list does not hold. The pending row is a bean whose suitability for a bundle I would have to check first, and losing an unconfirmed removal is harmless, since the user can just tap the row again.

Tests should pin down the starting tab in four situations: a launch without extras gives 1, a launch through `start` with 2 gives 2, an unknown number such as 7 gives 1, and a saved tab beats the one in the intent. For the second-tab launch, a test should also check that exactly one list request goes out, that it has type 2, and that the right-hand title is the highlighted one. The comments on `currentCheck` and `switchTitle` have to change as well, since a tap is no longer the only thing that sets the tab.

@@ -4,7 +4,9 @@
  * currentPage before asking QAViewModel for that page. The observer reads the same currentPage to
  * decide whether to replace or append rows in the QuestionListController. Removing a row stores
  * the chosen bean and shows a confirm overlay; confirming sends a collectQuestion request. A reply
- * carrying emptyBean reloads the list from page 1.
+ * carrying emptyBean reloads the list from page 1. The screen opens on the first tab unless the
+ * launching intent asks for the other one, and the tab being shown is kept when the activity is
+ * recreated.
  */
 package com.selvavik.app.ui.activity
 
@@ -32,10 +34,11 @@
      */
     private var currentPage = 0
     /**
-     * Holds 1 or 2 and is changed only by switchTitle; it is sent as "type" in both list and
-     * delete requests and picks the confirm text.
-     */
-    private var currentCheck = 1
+     * Holds TAB_ERROR or TAB_COLLECT. onCreateV sets the starting tab and switchTitle changes it
+     * afterwards; it is sent as "type" in both list and delete requests and picks the confirm
+     * text.
+     */
+    private var currentCheck = TAB_ERROR
 
     /**
      * Row picked by deleteQuestion and waiting for confirmation; it is cleared when a reply
@@ -100,8 +103,32 @@
         }
     }
 
+    /**
+     * Keeps only the tab; the list itself is loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentCheck)
+    }
+
+    /**
+     * Picks the starting tab. A saved tab wins over the one in the intent, because the user may
+     * have switched since the launch. Any value that is not a known tab gives the first tab.
+     */
+    private fun resolveTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ERROR)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_COLLECT) TAB_COLLECT else TAB_ERROR
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("错题列表")
+        currentCheck = resolveTab(savedInstanceState)
+        // The first tab keeps the look it has in the layout. Only the titles are restyled here;
+        // the first list request is left to fetchData.
+        if (currentCheck != TAB_ERROR) {
+            showTitle(currentCheck)
+        }
         findViewById<View>(R.id.toolbarLine)?.gone()
         smartRefreshLayout.setOnRefreshListener {
             refresh()
@@ -118,7 +145,7 @@
             override fun deleteQuestion(bean: ReviewItemBean) {
                 mReviewItemBean = bean
                 mFlDeleteLayout.visible()
-                if (currentCheck == 1) {
+                if (currentCheck == TAB_ERROR) {
                     mTvTip.text = "确定删除此题目？"
                 } else {
                     mTvTip.text = "确定取消收藏此题目？"
@@ -139,12 +166,12 @@
 
         mLlIndex1?.singleClickListener {
             // Tapping the tab already shown returns early, so no reload happens.
-            if (currentCheck == 1) return@singleClickListener
-            switchTitle(1)
+            if (currentCheck == TAB_ERROR) return@singleClickListener
+            switchTitle(TAB_ERROR)
         }
         mLlIndex2?.singleClickListener {
-            if (currentCheck == 2) return@singleClickListener
-            switchTitle(2)
+            if (currentCheck == TAB_COLLECT) return@singleClickListener
+            switchTitle(TAB_COLLECT)
         }
 
         // Tapping the overlay background or Cancel only hides it; mReviewItemBean keeps its value.
@@ -179,22 +206,28 @@
     override fun createVm() = QAViewModel()
 
     /**
-     * Enlarges, colours and marks the chosen tab, dims the other, then reloads page 1 of the new
+     * Makes the given tab the current one, restyles the titles, then reloads page 1 of the new
      * type.
      */
     private fun switchTitle(index: Int) {
         currentCheck = index
-        mTvLeftIndex.textSize = if (index == 1) 17f else 15f
-        mTvLeftIndex.setTextColor(Color.parseColor(if (index == 1) "#FAC095" else "#8E8D93"))
-        mIvLeftIndex.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-
-        mTvRightIndex.textSize = if (index == 2) 17f else 15f
-        mTvRightIndex.setTextColor(Color.parseColor(if (index == 2) "#FAC095" else "#8E8D93"))
-        mIvRightIndex.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
-
+        showTitle(index)
         refresh()
     }
 
+    /**
+     * Enlarges, colours and marks the chosen tab and dims the other; it sends no request.
+     */
+    private fun showTitle(index: Int) {
+        mTvLeftIndex.textSize = if (index == TAB_ERROR) 17f else 15f
+        mTvLeftIndex.setTextColor(Color.parseColor(if (index == TAB_ERROR) "#FAC095" else "#8E8D93"))
+        mIvLeftIndex.visibility = if (index == TAB_ERROR) View.VISIBLE else View.INVISIBLE
+
+        mTvRightIndex.textSize = if (index == TAB_COLLECT) 17f else 15f
+        mTvRightIndex.setTextColor(Color.parseColor(if (index == TAB_COLLECT) "#FAC095" else "#8E8D93"))
+        mIvRightIndex.visibility = if (index == TAB_COLLECT) View.VISIBLE else View.INVISIBLE
+    }
+
 
     /**
      * Lazy, so the RecyclerView, the refresh layout and the observer share this one controller.
@@ -203,4 +236,27 @@
 
     override fun getLayoutId() = R.layout.activity_error_list
 
+    companion object {
+
+        /**
+         * The two tabs; the values are the ones sent as "type" in the requests.
+         */
+        const val TAB_ERROR = 1
+        const val TAB_COLLECT = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_ERROR or TAB_COLLECT. Starting the activity
+         * without this function opens the first tab.
+         */
+        fun start(tab: Int) {
+            val extras = Bundle().apply {
+                putInt(EXTRA_TAB, tab)
+            }
+            ActivityUtils.startActivity(extras, ErrorListActivity::class.java)
+        }
+    }
+
 }
